When the chip service goes away and later comes back, the connection only posts the calls that were queued in the meantime. Whatever was sent to the service before it went away is not sent again, and the owner of the connection is not told that the service is new. Let the owner optionally supply work to run on the main thread each time a lost service is back, posted ahead of the queued calls. It must not run on the first connect, nor when the connect brings no binder. Owners who supply nothing must see no difference.

On connect, the present code sets connectedState to 3, copies queuedRunnables into a local queue, clears the original and posts the copy once the lock is released. On disconnect it sets connectedState back to 1 and clears chipService. Nothing carries over from one callback to the other, so a connect that follows a loss is treated exactly like the very first one.

That is the gap. A service whose process has died has probably forgotten the chips it was given, and the calls that described them left the queue long ago. The only class that knows a loss has been followed by a return is this one, because both callbacks arrive here. The client could try to infer it from connectedState, but that value is 1 after a disconnect, the same value that makes the next whenConnected bind again, so it probably does not tell a lost service from one that was never there.

I want the owner to hand over a Runnable when it creates the connection. The client builds its connection in a field initializer with just itself as the argument, so that one-argument constructor has to stay; it can pass null on to a second constructor that takes the action as well. A setter would also work, but then the action could change between callbacks and would need its own locking rule. A final field avoids that, and a method reference or lambda still fits in an initializer.

The memory of the loss is a boolean, serviceLost, read and written only while client.lock is held, like the state beside it. I set it in onServiceDisconnected and consume it in onServiceConnected. A boolean rather than a counter is right: if the service is lost twice before a usable binder arrives, there is still only one restoration to do.

Null binders need care at both ends. The connect path accepts a null iBinder and still sets the state to 3, which leaves no proxy to send through. Running the action then would waste it, so serviceLost is consumed only when iBinder is not null and otherwise waits for a later connect. In the other direction, a disconnect after such an empty connect has lost nothing, so I mark the loss only if chipService is still set at that moment. The check therefore has to come before chipService is cleared.

Order matters too. Calls queued while the service was away are newer than whatever the action restores, so the action should go in front; behind them, it could overwrite a fresh update with an old one. The local variable is a plain Queue, which cannot insert at the head, so I start it empty, add the action if it is due, and then add everything from queuedRunnables. The action then goes out through the same posting step as the rest, after the lock is released, so it never runs with the lock held.

Take A and B queued when the service returns after a loss, with an action R supplied. Today the local queue holds A, B. With the new behaviour it holds R, A, B, serviceLost is false again, and queuedRunnables is empty in both cases. On a first connect with the same A and B, serviceLost is false and the queue is A, B before and after. With no action supplied, the queue is A, B even after a loss, and the flag is still reset.

One trap belongs in the constructor's documentation. Once the state is 3, later calls post directly, so if the action itself goes through whenConnected, its work lands behind A and B and the ordering is lost. It should send through chipService. A call made from another thread just after the lock is released can already get ahead of the copied queue today, and the same holds for the action; I leave that as it is, and an action that reads the current chip data when it runs is not harmed by it.

A test should pin down that a first connect posts no action, that connect, disconnect, connect posts it once and before the queued runnables, and that a further loss and return posts it again. It should also cover a null binder after a loss, where the action waits for the next real binder, and a disconnect after a null binder, which must not count as a loss. Finally, the one-argument constructor should go through the same sequences posting only what was queued.

@@ -2,7 +2,8 @@
  * Receives the bind callbacks for OngoingChipClientImpl and updates its shared state under the
  * client's lock. On connect it wraps the binder in a chip service proxy, sets the client's state
  * to 3 and moves the queued runnables out for posting; on disconnect it sets the state back to 1
- * and clears the proxy, so the next whenConnected binds again.
+ * and clears the proxy, so the next whenConnected binds again. If the owner gave a reconnect
+ * action, it is posted ahead of the queued runnables when a lost service is back.
  */
 package com.google.android.wearable.libraries.ongoingchips;
 
@@ -17,6 +18,11 @@
 
 final class OngoingChipConnection implements ServiceConnection {
     final OngoingChipClientImpl client;
+    // Posted each time a lost service is back; null when the owner has nothing to restore.
+    private final Runnable reconnectAction;
+    // True from the loss of a service until the next connect that delivers a binder. Guarded by
+    // the client's lock.
+    private boolean serviceLost;
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -46,7 +52,17 @@
             ongoingChipClientImpl2.connectedState = 3;
             // The queue is copied and cleared under the lock and posted after it is released;
             // since the state is already 3, later calls post directly and nothing more is queued.
-            queue = new ArrayDeque(ongoingChipClientImpl2.queuedRunnables);
+            queue = new ArrayDeque();
+            // The reconnect action goes in first, since the runnables queued while the service was
+            // away are newer than what it restores. A null binder brings no service back, so the
+            // loss stays marked for a later connect.
+            if (this.serviceLost && iBinder != null) {
+                this.serviceLost = false;
+                if (this.reconnectAction != null) {
+                    queue.add(this.reconnectAction);
+                }
+            }
+            queue.addAll(ongoingChipClientImpl2.queuedRunnables);
             ongoingChipClientImpl2.queuedRunnables.clear();
         }
         while (!queue.isEmpty()) {
@@ -64,11 +80,26 @@
             // chipService is cleared with the state, so runnables already posted return without
             // sending.
             ongoingChipClientImpl.connectedState = 1;
+            // A connect with a null binder never had a service, so its end is not a loss.
+            if (ongoingChipClientImpl.chipService != null) {
+                this.serviceLost = true;
+            }
             ongoingChipClientImpl.chipService = null;
         }
     }
 
     public OngoingChipConnection(OngoingChipClientImpl ongoingChipClientImpl) {
+        this(ongoingChipClientImpl, null);
+    }
+
+    /**
+     * Creates a connection that posts reconnectAction to the main thread each time the service is
+     * back after a loss, but not on the first connect. The action should send through the client's
+     * chipService: anything it passes to whenConnected is posted behind the queued runnables.
+     */
+    public OngoingChipConnection(OngoingChipClientImpl ongoingChipClientImpl,
+            Runnable reconnectAction) {
         this.client = ongoingChipClientImpl;
+        this.reconnectAction = reconnectAction;
     }
 }
